The company case edit screen throws work away too easily. Tapping delete sends the delete request at once, so one stray tap can lose a case. Leaving by the back button or back row closes the screen and silently drops whatever was typed, any new date and any new picture.

Please ask before deleting, and send nothing if the user declines. When something on the form has changed, leaving, including by the system back key, should offer to save, to discard or to stay. Saving from there must follow the normal save rules. An untouched form should still close immediately.

Two taps on this screen are final and neither one asks anything. The tvDeleteIndividual branch of onClick calls getRequest(118, Api.URL_BASE) directly, and its own comment says that the delete is sent right away. The imgBtnBack and rlback branches call closeKeyBoard and then finish, with no look at what the form holds. For a screen whose whole purpose is editing one stored record, those are the two places where a slip costs the user something.

The delete is the simpler half. The request should only leave once the user has confirmed it, so the branch opens a question and the positive button sends request 118. The code and the base address stay the same, so whatever answers the request has no reason to behave differently. Declining is a button with no listener, which just closes the question and leaves the form as it was.

Leaving is harder because the screen has to know whether there is anything to lose. Asking every time would be easy, but it would irritate anyone who opened a case only to look at it, and people soon dismiss a question that always appears without reading it. So I need a real comparison between what the form shows now and what it showed when it opened.

The obvious candidates for the opening values are the case fields that initData fills, such as caseDescription, which is put straight into etWorksDescri. I don't want to compare against those. addIndiviWorks copies the current inputs into caseDate, caseName and caseDescription before saving, so after one rejected save they would equal the edited text and the form would look untouched exactly when the work is still unsaved. A separate set of values is needed.

I take those values from the views rather than from the extras. A null extra put into a text view reads back as an empty string, so a case without a description gives "" on both sides instead of a null that needs special handling. If a field's layout limits its length, the view holds the shortened text and the comparison still starts out equal. Reading the views after the mBundle block also covers a launch with no extras, when the inputs are presumably just empty.

The picture is the fourth thing that can change. It has no text to compare, but imgPath probably stays empty until a crop succeeds, so a non-empty imgPath is enough to count as a change. I would rather not compare image files: picking a new picture is a deliberate act, and losing it means going through the whole camera or gallery round again.

Take a case whose description opens as "A" and which the user extends to "AB" before tapping the back row. At present the keyboard closes and the activity finishes, and "AB" is gone. With the new lines shownDescription is "A", the view gives "AB", hasUnsavedChanges returns true and confirmLeave opens. If the user changes the text back to "A" first, all comparisons match, imgPath is empty, and the screen closes at once as it does now.

The question on leaving offers three answers because two would force a bad choice. With only leave or stay, someone who meant to save has to stay, find the save button and tap it. The save answer should do precisely what that button does, so I move the check on addIndiviWorks and the getRequest(117, Api.URL_BASE) call into saveCase and let both callers use it. If a field is empty, validation refuses in the same way and the user remains on the form.

Saving from the question does not finish the screen itself. The request is asynchronous, and closing before the reply would hide a refusal from the server and skip the result that a successful edit should set. EnterBoothActivity opens this screen for a result, so that matters. The handling of a successful 117 reply, which I expect already sets the result and finishes, can stay as it is. Discarding finishes without setting a result, just as the back button does today.

The system back key needs the same treatment, otherwise the protection has a hole in the most common way out. I override onBackPressed so that it asks when there are changes and otherwise passes on to super. Passing on matters because the base class may do something of its own there, and an untouched form should keep that behaviour. While the question is open, the back key goes to the dialog, which closes and leaves the user on the form.

There is one timing case to cover. A user can tap save, then tap back before the reply arrives. The inputs still differ from the opening values, so the question appears, and then the reply may finish the activity underneath it. A dialog still attached at that point leaks its window. Overriding finish to dismiss confirmDialog first handles that whichever path closes the screen, and dismissing a dialog that is already closed does nothing. A quick second tap on delete or back is covered by showConfirmDialog, which returns if a question is already showing.

For the dialog I use the platform AlertDialog. The file already has a Dialog import, but a hand-built dialog would need its own layout, and this is only a sentence with two or three buttons. The platform class also makes no demand on the activity theme, which the support library variant does. The message and button texts are inline Chinese literals, since adding string resources would spread a small wording choice into a second file.

Two comments stop being true and need rewording. The one above onClick says that both back controls finish, which now holds only for an untouched form or after discarding. The one on judge117 and judge118 says that onClick passes the numbers to getRequest, whereas now saveCase and the delete confirmation do so. The note on the delete branch goes altogether, because the request no longer leaves right away.

Tests should pin down the decisions rather than the dialog's looks. Tapping delete alone must send nothing; confirming must send exactly one request 118, and cancelling none. Opening and leaving an unchanged form must finish without a question, including when the extras lack a description. Changing any one of the date, name, description or picture must bring up the question from both the on-screen back control and the system key. A save that is refused must leave the form still counted as changed, since that is the case where comparing against caseDescription would fail.

@@ -9,7 +9,9 @@
  */
 package com.qn.millennium.activity.center.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -184,11 +186,22 @@
 
     private String huaWei = "HUAWEI";
     /**
-     * The same numbers are passed to getRequest by onClick and used as the activity result on
-     * success.
+     * The same numbers are passed to getRequest by saveCase and confirmDelete and used as the
+     * activity result on success.
      */
     private int judge117 = 117;
     private int judge118 = 118;
+    /**
+     * What the inputs showed once initData had filled them. The case fields above cannot serve
+     * for this, because addIndiviWorks overwrites them even when the save is refused later.
+     */
+    private String shownDate = "";
+    private String shownName = "";
+    private String shownDescription = "";
+    /**
+     * The question about leaving or deleting that was opened last, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -241,10 +254,15 @@
             String userFileUrl = Api.URL_BASE + caseFile;
             Glide.with(this).load(userFileUrls).load(userFileUrl).dontAnimate().into(imgOriginalUploadWorks);
         }
-    }
-
-    /**
-     * Back button and back row both close the keyboard and finish without setting a result.
+        // Read back from the views, so a missing extra counts as empty text and not as a change.
+        shownDate = tvWorksTime.getText().toString();
+        shownName = etCaseName.getText().toString();
+        shownDescription = etWorksDescri.getText().toString();
+    }
+
+    /**
+     * Back button and back row both close the keyboard, then finish without setting a result if
+     * the form is untouched; otherwise the user is asked first.
      */
     @OnClick({R.id.imgBtnBack, R.id.rlback, R.id.rlAddRight, R.id.tvAdd, R.id.llWorksTime, R.id.tvDeleteIndividual
             , R.id.imgUploadWorks, R.id.rlOriginalUploadWorks})
@@ -253,7 +271,11 @@
             case R.id.imgBtnBack:
             case R.id.rlback:
                 closeKeyBoard();
-                EditComCaseActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    EditComCaseActivity.this.finish();
+                }
                 break;
             case R.id.rlOriginalUploadWorks:
             case R.id.imgUploadWorks:
@@ -271,19 +293,94 @@
                 break;
             case R.id.rlAddRight:
             case R.id.tvAdd:
-                // Nothing is sent unless validation passes; 117 matches judge117, which the
-                // request and response methods test.
-                if (addIndiviWorks()) {
-                    getRequest(117, Api.URL_BASE);
-                }
+                saveCase();
                 break;
             case R.id.tvDeleteIndividual:
-                // Sends the delete right away using caseId from the extras.
-                getRequest(118, Api.URL_BASE);
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the question asked on leaving.
+     */
+    private void saveCase() {
+        // Nothing is sent unless validation passes; 117 matches judge117, which the request and
+        // response methods test.
+        if (addIndiviWorks()) {
+            getRequest(117, Api.URL_BASE);
+        }
+    }
+
+    /**
+     * True when an input differs from what the screen opened with or a new picture was cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvWorksTime.getText().toString().equals(shownDate)
+                || !etCaseName.getText().toString().equals(shownName)
+                || !etWorksDescri.getText().toString().equals(shownDescription)
+                || !StringUtils.isEmpty(imgPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The reply to an earlier save can close the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.finish();
+    }
+
+    // 离开页面前的确认对话框
+    private void confirmLeave() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("案例已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen closes only when the server accepts the save.
+                        saveCase();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditComCaseActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    // 删除案例前的确认对话框
+    private void confirmDelete() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("确定要删除该案例吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getRequest(118, Api.URL_BASE);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.show();
     }
 
     /**
